The sticky-header redraw in the scroll view repaints the wrong area whenever the sticky view is nested below the scroll view's first child. Its vertical and horizontal edges come out far too large, so the strip that needs redrawing is missed. The redraw should cover the sticky view's real position in the scrolled content.

In task 13 the invalidate rectangle is built from a `bottom` and a `right` edge. Each is computed by walking from `stickyView` up to the scroll view's first child. The walk starts from the view's own `getBottom()` or `getRight()`, then adds `getBottom()` or `getRight()` for every ancestor it passes. A child's edges are relative to its parent, so to reach content coordinates you add each ancestor's top or left offset, not its far edge. Adding far edges counts every ancestor's full extent again.

Take a sticky view with bottom 100 and right 300, inside a layout whose top is 50, left 10, bottom 600 and right 1000. That layout is a direct child of the first child. Today `bottom` is 100 + 600 = 700 and `right` is 300 + 1000 = 1300, so the redraw rectangle is pushed far below and right of the header. With ancestor offsets it becomes 100 + 50 = 150 and 300 + 10 = 310, which is where the view actually sits. When the sticky view is itself a direct child of the first child, neither loop runs, and both versions give the view's own bottom and right.

The smallest correct fix keeps both walks exactly as they are and changes only what each step adds: `getTop()` on the vertical walk and `getLeft()` on the horizontal one. `left` already comes from `getLeftOf`, which probably sums left offsets the same way. After the fix all three edges agree on one coordinate space. I considered folding both walks into one loop that tracks two sums. I decided against it because the existing shape is readable and the defect is only in the accumulated term.

The walk still casts each parent to `View` and still stops at `getChildAt(0)`. A sticky view outside that child therefore behaves as it does today. The surrounding comment claims the edges are summed over each ancestor, which will no longer be true, so it needs rewording. A test should place a sticky view two levels below the first child, with non-zero ancestor offsets, and check that the invalidated rectangle's left, top and right equal the view's content left, bottom and right. It should also confirm that a direct child gives its plain `getBottom()` and `getRight()`.

@@ -311,15 +311,16 @@
             case 13: {
                 StickyScrollView scrollView = (StickyScrollView) this.target;
                 if (scrollView.stickyView != null) {
-                    // bottom and right are summed over the sticky view and each ancestor up to the
-                    // scroll view's first child, so the sticky view must lie inside that child for
-                    // the walk to end there.
+                    // bottom and right start from the sticky view's own edges and add the top and
+                    // left offset of each ancestor up to the scroll view's first child, giving the
+                    // position in the scrolled content; the sticky view must lie inside that child
+                    // for the walk to end there.
                     int left = scrollView.getLeftOf(scrollView.stickyView);
                     View view = scrollView.stickyView;
                     int bottom = view.getBottom();
                     while(view.getParent() != scrollView.getChildAt(0)) {
                         view = (View)view.getParent();
-                        bottom += view.getBottom();
+                        bottom += view.getTop();
                     }
 
                     view = scrollView.stickyView;
@@ -327,7 +328,7 @@
 
                     while(view.getParent() != scrollView.getChildAt(0)) {
                         view = (View)view.getParent();
-                        right += view.getRight();
+                        right += view.getLeft();
                     }
 
                     float scrollY = (float)scrollView.getScrollY();
